The store list for a product has two tabs, one sorted by distance and one by rating, but the tests hold only the distance tab to the full behaviour. The rating tab is checked for its order and one contact button. Its distances, its paging, its state without the location permission and the pages its rows open are unchecked, so a fault there would go unnoticed. Both tabs should be held to the same expectations: order, distances, an unchanged list after pulling up, placeholders without a position, working calls, and every row opening its own store. No existing check may get weaker.

The product's store list is a pager with two tabs, and the tests treat those tabs very differently. In theStoresOfAProductAreSortedByDistanceOrByRatingAndLoadNoPageTwice, the tab at index 0 is checked for titles, for distances and for what happens after a pull. The tab at index 1 is checked for its titles and nothing else. The test name promises something about both orders and about paging, but only one of the two lists is ever pulled.

The same imbalance shows in the other tests I want to touch. withoutTheLocationPermissionTheStoresShowNoDistance reads only tab 0, openStore always taps a row of tab 0, and the contact button is pressed only on tab 1. Each check is sensible on its own, but together they leave half of each behaviour open. The two tabs probably share most of their code, yet each has its own list and its own load, so one can break while the other still works.

A concrete case shows the gap in paging. Suppose pulling up on the rating tab appends the first page again, so that its list grows from three rows to six. Under the present lines the pull goes to byDistance, the final count is rows(byDistance), which is 3, and the test passes. Under the new lines the rating list is pulled as well, its rows are counted against the expected three, and six rows do not equal three, so the test fails.

The count alone is also a weak check on the distance tab. If a pull replaced the rows with three copies of 越秀汽车服务中心, rows(byDistance) would still be 3 and the present test would pass. Comparing titles and distances after the pull as well as before it catches that. I still keep the explicit count of three rows, because it states the paging expectation directly and no existing check should disappear.

To compare both tabs in the same way, I need the expected data in one place. The names are already written out twice in the sorting test, once per order, and the distances once, in the order of tab 0. I put the two orders into a list indexed by tab and the distances into a map keyed by store name. The expected distances of a tab then follow from its order: for the rating tab that gives 24.62千米, 6.36千米, 0.57千米.

I could derive the rating order by reversing the distance order, since the two happen to be mirror images. I prefer to spell both out. The mirror relation is an accident of the seeded stores, and a derived list would tie the rating expectation to the distance expectation for no reason. If someone later reseeds a store with another rating, only one list should have to change.

The tab helper currently waits for the pager's adapter, idles and then takes the fragment's list, without ever selecting the tab. That is enough to read texts, but a user can only pull or tap rows of the tab in front. I therefore let the helper call setCurrentItem with smooth scrolling off before it idles. Turning the animation off keeps the helper from depending on how far the looper has advanced the scroll. For index 0 on a fresh list this should change nothing, because a pager starts on its first page.

The pull itself moves into a small helper, because both tabs need the same sequence: pull, idle so that the request goes out, then wait for RefreshState.None. The idle has to stay between the pull and the wait. Without it the state could still be None from before the pull, and the wait would end before any loading had begun. I keep the comment that explains this next to the call.

The sorting test then becomes a loop over the two tabs: check, pull, check again. At the end it goes back to tab 0 and checks it once more, because the pull on the rating tab must not disturb the list beside it. This also covers the case of returning to a tab after visiting the other one, which the present test never does.

The test without the permission needs more care, and I do not reuse the full comparison there. With no position there is nothing to sort by, so the order of tab 0 is not something these lines define, and the present test rightly does not check it. I compare the names on that tab as a set. The rating order does not depend on a position, so tab 1 is held to its exact order, and both tabs must show __千米 three times.

openStore gets a second parameter for the tab, with 0 as its default, so the calls that pass only a name or nothing keep tapping a row of the distance tab. With that, a new test can open every store from every tab. It is a real check and not only a smoke test, because a list sorted differently may bind its click to the wrong position. Tapping 番禺洗车坊, the first row by rating, must not open the store that comes first by distance.

The new test also ties the list to the page through the phone number. It presses the row's contact button, remembers the dialled address, opens the store and presses the phone icon there. Both must dial the same number. I do not know the seeded number of every store from these lines, and comparing the two sources avoids guessing one. For 越秀汽车服务中心 the value is pinned separately, as tel:020-83330002, in the calls test.

In the calls test, the store call from the list currently checks only dataString, while the customer-service call just above it checks Intent.ACTION_DIAL too. An intent that placed the call directly with the same address would pass today. I check the action as well and press the button on both tabs, so the one known number is confirmed from either list.

Some of this rests on behaviour that still has to be confirmed by running the tests: that the rating rows fill in distanceTV exactly as the distance rows do, that the server keeps the rating order when no position is sent, and that the row and the page take their number from the same field. I expect all three to hold. The cost is a handful of extra screen starts, six stores opened in the new test, which seems acceptable for covering the second tab properly. The header comment also has to describe the helpers as they will then be, since openStore will no longer be bound to one tab.

@@ -1,10 +1,12 @@
 /*
  * Tests the stores that accept a product, a store's page, its reviews, sharing, the title menu and
  * the dial-out calls, against the test server. storesOf401 optionally grants the location
- * permissions and simulates a position, then opens the store list for product 401. tab waits for a
- * pager tab's list to load. openStore chains both to tap a store and start its page from the
- * recorded intent. Screens started by a tap are only recorded by Robolectric, so each test starts
- * the next one itself and reads results from shadows, toasts and server calls.
+ * permissions and simulates a position, then opens the store list for product 401. tab selects a
+ * pager tab and waits for its list to load, checkStores compares that list with the stores the tab
+ * should show, and pullUp asks it for a further page. openStore chains storesOf401 and tab to tap a
+ * store on either tab and start its page from the recorded intent. Screens started by a tap are
+ * only recorded by Robolectric, so each test starts the next one itself and reads results from
+ * shadows, toasts and server calls.
  */
 package com.rennono.user
 
@@ -49,6 +51,18 @@
 /** A store's page, its reviews, the stores of a product, sharing, the title menu and the calls. */
 class StoreTest : AppTest() {
 
+    /** The names of the stores that accept product 401, in the order of each tab (0: by distance, 1: by rating). */
+    private val namesOfTab = listOf(
+        listOf("越秀汽车服务中心", "天河车管家旗舰店", "番禺洗车坊"),
+        // The mirrored order is a coincidence of the seeded ratings, so it is written out.
+        listOf("番禺洗车坊", "天河车管家旗舰店", "越秀汽车服务中心"))
+
+    /** The distance each of these stores shows, measured from the position storesOf401 simulates. */
+    private val distanceOf = mapOf(
+        "越秀汽车服务中心" to "0.57千米",
+        "天河车管家旗舰店" to "6.36千米",
+        "番禺洗车坊" to "24.62千米")
+
     /** The stores that accept product 401 (ApplyBusinessActivity), near Guangzhou's Yuexiu district if [located]. */
     private fun storesOf401(located: Boolean = true): ApplyBusinessActivity {
         // The permissions and position must be in place before the list starts, because distances
@@ -68,6 +82,9 @@
         val pager = stores.findViewById<ViewPager>(R.id.vp)
         // The pager gets its adapter only after the store list has loaded.
         waitFor { pager.adapter != null }
+        // A user can only pull or tap the selected tab; without smooth scrolling it is in front at
+        // once.
+        pager.setCurrentItem(i, false)
         // Idling lets the pager create its fragments' views, which the next line requires to be
         // non-null.
         idle()
@@ -77,11 +94,27 @@
         return rv
     }
 
-    /** Opens the page of the store [name] from the stores of product 401, as a user taps it. */
-    private fun openStore(name: String = "天河车管家旗舰店"): BusinessDetailsActivity {
+    /** Checks that [rv] shows the stores of tab [i] in that tab's order, each with its own distance. */
+    private fun checkStores(rv: RecyclerView, i: Int) {
+        assertEquals(namesOfTab[i], texts(rv, R.id.titleTV))
+        assertEquals(namesOfTab[i].map { distanceOf.getValue(it) }, texts(rv, R.id.distanceTV))
+    }
+
+    /** Pulls the list [rv] up, which asks for its next page, and waits until loading has finished. */
+    private fun pullUp(rv: RecyclerView) {
+        val refresh = rv.parent.parent as SmartRefreshLayout
+        pull(refresh, up = true)
+        // Idle first so the load-more request is sent, then wait until the refresh layout returns
+        // to None, meaning loading has finished.
+        idle()
+        waitFor { refresh.state == RefreshState.None }
+    }
+
+    /** Opens the page of the store [name] from tab [from] of the stores of product 401, as a user taps it. */
+    private fun openStore(name: String = "天河车管家旗舰店", from: Int = 0): BusinessDetailsActivity {
         val stores = storesOf401()
         // The row is found by its store title.
-        row(tab(stores, 0), R.id.titleTV, name).performClick()
+        row(tab(stores, from), R.id.titleTV, name).performClick()
         // The tap is only recorded; the store page is started here from the recorded intent.
         val store = start(BusinessDetailsActivity::class.java, nextStarted(stores))
         // Waiting for the title ensures the store's details have loaded before callers read the
@@ -95,21 +128,18 @@
     @Test
     fun theStoresOfAProductAreSortedByDistanceOrByRatingAndLoadNoPageTwice() {
         val stores = storesOf401()
-        val byDistance = tab(stores, 0)
-        assertEquals(listOf("越秀汽车服务中心", "天河车管家旗舰店", "番禺洗车坊"), texts(byDistance, R.id.titleTV))
-        // Distances are measured from the simulated position, and the nearest store comes first.
-        assertEquals(listOf("0.57千米", "6.36千米", "24.62千米"), texts(byDistance, R.id.distanceTV))
-        // The rating tab lists the same three stores in reverse order.
-        assertEquals(listOf("番禺洗车坊", "天河车管家旗舰店", "越秀汽车服务中心"), texts(tab(stores, 1), R.id.titleTV))
-
-        // pulling up asks for page 2: there is none, the list stays as it is
-        pull(byDistance.parent.parent as SmartRefreshLayout, up = true)
-        // Idle first so the load-more request is sent, then wait until the refresh layout returns
-        // to None, meaning loading has finished.
-        idle()
-        waitFor { (byDistance.parent.parent as SmartRefreshLayout).state == RefreshState.None }
-        // No page 2 exists, so the list keeps its three rows without repeats.
-        assertEquals(3, rows(byDistance))
+        for (i in 0..1) {
+            val list = tab(stores, i)
+            checkStores(list, i)
+
+            // pulling up asks for page 2: there is none, the list stays as it is
+            pullUp(list)
+            // No page 2 exists, so the list keeps its three rows without repeats.
+            assertEquals(3, rows(list))
+            checkStores(list, i)
+        }
+        // Paging the rating tab leaves the distance tab beside it alone.
+        checkStores(tab(stores, 0), 0)
     }
 
     @Test
@@ -122,8 +152,15 @@
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         assertEquals("没有读位置信息权限，用于查找附近的商家", toast())
         val byDistance = tab(stores, 0)
+        // Without a position there is nothing to sort this tab by, so only its stores are checked
+        // and not their order.
+        assertEquals(namesOfTab[0].toSet(), texts(byDistance, R.id.titleTV).toSet())
         // Without a position, every distance shows the "__" placeholder.
         assertEquals(listOf("__千米", "__千米", "__千米"), texts(byDistance, R.id.distanceTV))
+        // The rating order needs no position; the placeholder is the same there.
+        val byRating = tab(stores, 1)
+        assertEquals(namesOfTab[1], texts(byRating, R.id.titleTV))
+        assertEquals(listOf("__千米", "__千米", "__千米"), texts(byRating, R.id.distanceTV))
     }
 
     // ---- D1 a store's page ----
@@ -166,6 +203,23 @@
     }
 
     @Test
+    fun everyRowOfBothTabsOpensItsOwnStoreWhosePageDialsTheNumberOfTheRow() {
+        for (i in 0..1) {
+            val stores = storesOf401()
+            for (name in namesOfTab[i]) {
+                row(tab(stores, i), R.id.titleTV, name).findViewById<View>(R.id.contactTV).performClick()
+                val dialledFromRow = nextStarted().dataString
+
+                // A row bound to the wrong position would open another store's page here.
+                val store = openStore(name, from = i)
+                assertEquals(name, text(store.window.decorView, R.id.titleTV))
+                click(store, R.id.phoneIV)
+                nextStarted(store).let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals(dialledFromRow, it.dataString) }
+            }
+        }
+    }
+
+    @Test
     fun collectingAStoreOnItsPageShowsAtOnceAndInMyCollections() {
         // This test logs in as a different user from the other tests.
         val token = logIn("13800000002")
@@ -269,9 +323,11 @@
         nextStarted(store).let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:4000000000", it.dataString) }
 
         val stores = storesOf401()
-        // The contact button sits inside the store's row on the rating tab.
-        row(tab(stores, 1), R.id.titleTV, "越秀汽车服务中心").findViewById<View>(R.id.contactTV).performClick()
-        // This dial is read without naming an activity.
-        assertEquals("tel:020-83330002", nextStarted().dataString)
+        for (i in 0..1) {
+            // The contact button sits inside the store's row on either tab.
+            row(tab(stores, i), R.id.titleTV, "越秀汽车服务中心").findViewById<View>(R.id.contactTV).performClick()
+            // This dial is read without naming an activity.
+            nextStarted().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:020-83330002", it.dataString) }
+        }
     }
 }
